The proxy and CDN failure tests cover only the easiest cases. The 407 they use comes with no Proxy-Authenticate challenge, although real proxies always send one and the JDK reacts to it. Nothing checks that an origin's 401, or a chain of causes with no message, is left unflagged. The timeout case covers only a server that never sends a status line, not one that sends headers and then stalls in the body. These cases should be pinned down so that proxy detection and the read timeout stay trustworthy against realistic network behaviour.

The file feeds `ProgramInstallerImpl` failures raised by the JDK's own `HttpURLConnection` by standing up a local `HttpServer` that acts as an HTTP proxy. The helper `failureThroughProxyAnswering(int status)` answers every request with the given status and no body, and returns the `IOException` the JDK raises. The proxy test feeds a 407 through it, then a hand-built nested 407 message, then a 502, and checks `isProxyAuthRequired` on each. The timeout test sets `CDN_READ_TIMEOUT_PROP` to 300 and points `updateUrl` at a `ServerSocket` that is never accepted from, then expects a `RuntimeException` whose cause is a `SocketTimeoutException`.

The 407 the helper sends is bare, with no Proxy-Authenticate header. That is not what a real proxy sends. When the header is present, the JDK's connection tries to find credentials for the challenge before it gives up. A 407 with a Basic challenge is the realistic input, and it takes a different path inside the JDK. If detection relied on a message shape that only the bare case produces, the present test would not notice. I want the helper to be able to send a challenge. The existing one-argument form stays as a delegating overload, so the current calls keep their meaning.

I prefer an optional challenge argument to a general header map. The only header that matters here is Proxy-Authenticate, and a `null` challenge meaning "send none" keeps the bare case identical to today. With `failureThroughProxyAnswering(407, "Basic realm=\"proxy\"")` the handler sets the header and then sends the 407. If no authenticator supplies credentials, the connection should still end in an `IOException` that carries the 407, and `isProxyAuthRequired` must return true. If a default authenticator is installed elsewhere in the program, this case could behave differently. Probably the base class's global restore keeps tests isolated, but that still has to be checked if the case ever turns flaky.

The negative side is thin. The only false case today is 502. The more tempting confusion is 401, which is also an authentication demand but comes from the origin and needs different credentials. A detector that matched on "authentication" or on any 4xx auth code would flag it wrongly. So I add a test that sends 401 through the proxy helper and asserts false. It also checks `new IOException(new SocketTimeoutException())`. That exception's own message is the cause's class name, and its cause has a null message, so a chain walk that assumed every message is non-null would probably fail here. The expected answer is plainly false.

The server field is shared, and `restoreGlobals` stops only the last server assigned. Because of that, every extra helper call inside one test needs a `server.stop(0)` before it. The existing comment already explains this for the 502 call. I put a matching stop, with a short comment, before the new challenge call. The 401 test makes a single helper call, so the base class cleans it up.

For the timeout, the present test only proves that the read timeout covers waiting for the status line. A CDN that sends `200` with a content length and then stalls mid-body is just as likely. If the installer set the timeout only for the initial response, or read the body through some path that ignored it, that case would hang. So I add a test with its own `HttpServer`. Its handler calls `sendResponseHeaders(200, 1024)`, flushes, and then writes nothing. With the property at 300 ms, the installer should give up on the body read. As in the existing test, the cause is probably the `SocketTimeoutException` itself, and `assertTimeoutPreemptively` with 20 seconds keeps a regression from hanging the build.

The stall handler runs on the server's dispatcher thread, and stopping the server probably waits for that thread. A handler that slept forever could therefore hang cleanup. So the handler waits on a `CountDownLatch` for at most 20 seconds, and the test counts it down in a `finally` block before the base class stops the server. When the handler then closes the exchange with fewer bytes than promised, the server raises an error on its own side. That stays inside the server and does not affect the assertion. This needs `CountDownLatch` and `TimeUnit` imported from `java.util.concurrent`.

Concretely, today a 407 with a challenge, a 401 and a stalled body are simply never exercised. After the change, the 407 with "Basic realm=\"proxy\"" must give true and the 401 must give false. The cause chain made only of `SocketTimeoutException` must give false. A response with headers for 1024 bytes and zero body bytes must end, well within 20 seconds, in a `RuntimeException` caused by a `SocketTimeoutException`.

No existing assertion is loosened. The bare 407, the nested message and the 502 checks stay, and the never-answering socket test is untouched. The helper's Javadoc gains a sentence about the challenge so that it still describes what the handler sends.

@@ -23,6 +23,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,13 +33,17 @@
 {
   /**
    * Every request sent through this proxy gets the given status with no body, so updates.invalid
-   * is never contacted directly. The result assigns the shared server field, which restoreGlobals
+   * is never contacted directly. A non-null challenge is sent as the Proxy-Authenticate header, as a
+   * real proxy does with a 407. The result assigns the shared server field, which restoreGlobals
    * stops.
    */
-  IOException failureThroughProxyAnswering(int status) throws IOException
+  IOException failureThroughProxyAnswering(int status, String challenge) throws IOException
   {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      if (challenge != null) {
+        exchange.getResponseHeaders().set("Proxy-Authenticate", challenge);
+      }
       exchange.sendResponseHeaders(status, -1);
       exchange.close();
     });
@@ -47,11 +53,20 @@
         () -> new URL("http://updates.invalid/lib.jar.md5").openConnection(proxy).getInputStream());
   }
 
+  IOException failureThroughProxyAnswering(int status) throws IOException
+  {
+    return failureThroughProxyAnswering(status, null);
+  }
+
   @Test
   void proxyAuthenticationRequiredIsRecognised() throws Exception
   {
     IOException rejected = failureThroughProxyAnswering(407);
     assertTrue(ProgramInstallerImpl.isProxyAuthRequired(rejected));
+    // Stopped before the next call for the same reason as below. Real proxies send a challenge with
+    // the 407, and the JDK's attempt to answer it must not hide the status.
+    server.stop(0);
+    assertTrue(ProgramInstallerImpl.isProxyAuthRequired(failureThroughProxyAnswering(407, "Basic realm=\"proxy\"")));
     // Detection must also work when the 407 text sits only in a nested cause's message.
     assertTrue(ProgramInstallerImpl.isProxyAuthRequired(new IOException("wrapped",
         new IOException("Unable to tunnel through proxy. Proxy returns \"HTTP/1.1 407 Proxy Authentication Required\""))));
@@ -59,6 +74,15 @@
     // the last one.
     server.stop(0);
     assertFalse(ProgramInstallerImpl.isProxyAuthRequired(failureThroughProxyAnswering(502)));
+  }
+
+  @Test
+  void otherRejectionsAreNotMistakenForProxyAuthentication() throws Exception
+  {
+    // A 401 comes from the origin, not the proxy, and asks for different credentials.
+    assertFalse(ProgramInstallerImpl.isProxyAuthRequired(failureThroughProxyAnswering(401)));
+    // No message in this chain mentions the proxy, and the cause has no message at all.
+    assertFalse(ProgramInstallerImpl.isProxyAuthRequired(new IOException(new SocketTimeoutException())));
   }
 
   @Test
@@ -78,4 +102,34 @@
       assertInstanceOf(SocketTimeoutException.class, failure.getCause());
     }
   }
+
+  @Test
+  void serverThatStallsMidBodyIsGivenUpOn() throws Exception
+  {
+    System.setProperty(ProgramInstallerImpl.CDN_READ_TIMEOUT_PROP, "300");
+    // The headers promise 1024 bytes and none follow, so the read timeout must cover the body as
+    // well as the status line. The latch frees the handler so restoreGlobals can stop the server.
+    CountDownLatch release = new CountDownLatch(1);
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      exchange.sendResponseHeaders(200, 1024);
+      exchange.getResponseBody().flush();
+      try {
+        release.await(20, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      exchange.close();
+    });
+    server.start();
+    try {
+      Configuration configuration = config("updateUrl=http://127.0.0.1:" + server.getAddress().getPort() + "/lib.jar");
+      Environment environment = Environment.load();
+      RuntimeException failure = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertThrows(
+          RuntimeException.class, () -> new ProgramInstallerImpl().installIfNeeded(configuration, environment)));
+      assertInstanceOf(SocketTimeoutException.class, failure.getCause());
+    } finally {
+      release.countDown();
+    }
+  }
 }
